Revoking permissions does not follow the channel tree the way granting does. Granting any operation on a channel also grants reader on every channel above it and on the site. Setting reader back to 0 on a site or channel leaves the group's rights on the channels below untouched, so a group can keep editor or publish on a channel it can no longer browse to. There is also no way to withdraw all of a group's rights on an object in one call. Revoking reader should clear the subtree below, and a single call should withdraw everything.

The grant side of UpdateEntry already understands the channel tree. After writing the column, if the object is a channel (object type 1) and the new value is non-zero, it reads parent and siteid from cms_channel. It then calls itself to set reader to 1 on the parent channel, or on the site (object type 0) when parent is 0. For channel 7 under channel 3 under site 2, granting editor on 7 leaves reader=1 on 3 and on 2. The idea is that a group has to be able to read its way down to a channel before any right on that channel means anything.

The revoke side has no matching rule. Suppose UpdateEntry(1, 3, g, "reader", 0) is called. The row for channel 3 gets reader=0 and nothing else happens, because the tree walk is guarded by opacl != 0. Channel 7's row for g still holds editor=1, so HasEntry(1, 7, user, "editor") keeps returning true for a member of g. The channel is now unreachable by the rule that put reader on 3 in the first place. The same happens one level up when reader is withdrawn on site 2. Every channel of the site keeps whatever the group had. Going by how the program uses these entries, User asks HasEntry for reporter, editor and publish one by one. So these stale rows probably really do grant work on channels the administrator meant to close off.

The second gap is smaller but related. The only way to change a row is one column at a time through UpdateEntry. Clearing a group from an object means fourteen calls, one per entry in OPERATIONS. Each of those calls opens a new comDAL, and each would insert a fresh row if none exists. Groups removes rows by groupid wholesale, but that is about deleting a group, not about taking one object away from it.

What I want is the mirror of the grant rule. When reader is set to 0 on a site or a channel, every operation the group holds on every channel below it is set to 0, all the way down. I also want one public call that sets every operation of a group on an object to 0 and then does the same walk. The rule applies only to reader. The grant rule shows that editor on a channel does not imply reader on that same channel, only on the ones above it. So withdrawing editor on 3 says nothing about 7, and the object's own other columns are left alone when reader alone is cleared.

For the children I reuse what the existing query already relies on: cms_channel has id, parent and siteid. The channels directly below a channel are those with parent equal to its id. The channels directly below a site are those with parent=0 and that siteid, which is exactly the case in which the grant rule climbs to the site. Other object types, such as home pages, subject types and magazine columns, have no children here. The helper returns an empty list for them, so revoking on those types behaves as it does today.

I clear with one update per descendant channel that sets all fourteen columns to 0, built from OPERATIONS so that the list of columns stays in one place. I considered calling UpdateEntry for each column instead, but that is fourteen round trips and a new comDAL per call. Worse, it would insert a row for the group on every descendant that has none, filling the table with all-zero rows. A plain update touches only rows that exist, and a channel where the group has nothing stays without a row. I also considered deleting the descendant rows. Zeroing keeps the row, so ListAllEntry still returns an entry, now with zeros, and a later grant through UpdateEntry finds the row and skips its insert. Deleting would change what ListAllEntry returns from an entry to null for rows that merely lost their rights.

Another approach the code invites is to leave the data alone and make HasEntry check the ancestors at read time. That would cost extra queries on every permission check. It would also have to treat each object type separately, and it would leave the stored rows saying something the system no longer honours. Keeping the table consistent at write time fits how the grant rule already works.

The walk reuses the comDAL of the caller rather than opening one per level. One detail matters for that. DoSelect returns a result set already on its first row, or null when there are none, and the existing code reads it with a do-while. I collect the child ids into a list and close the result set before recursing. That way no two result sets are open on the same comDAL at once. The helpers also keep their SQL and result sets in locals, as UpdateEntry already does, so nested calls do not overwrite the shared strSql and rsTable fields mid-walk. The header comment claims every call reassigns those fields, which is already not true of UpdateEntry, so I am rewriting it to describe the walk and the new call.

The parent column in cms_channel could in principle contain a loop through bad data, and an unguarded recursion would then never end. I keep a set of visited channel ids and skip any child already seen. When the walk starts from a channel, that channel goes into the set first, so a loop back to it stops too. A site id lives in a different id space from channel ids, so a walk from a site starts with an empty set.

With site 2 holding channel 3 (parent 0), which holds channel 7, take UpdateEntry(0, 2, g, "reader", 0). Today only reader on site 2 changes. Under the new code it then lists channels with parent=0 and siteid=2, which gives 3. It zeroes g's row on 3, lists channels with parent=3, which gives 7, zeroes g's row on 7, finds no children of 7 and stops. HasEntry(1, 7, user, "editor") then goes from true to false, unless another of the user's groups still holds editor there, because HasEntry sums across groups. Rows of other groups are never touched, since every update carries groupid.

Grants are unaffected. The recursive reader grants call UpdateEntry with opacl 1, so they never enter the revoke branch. The branch compares against the canonical column name that checkOperation returns, so " Reader " counts as reader. A group's ext columns that were NULL on a descendant become 0. For HasEntry that makes no difference: a SUM over NULLs gives NULL, which reads as false, and a sum of 0 also reads as false. ListAllEntry already reads NULL as 0 through getInt. ApplyEntry will now copy those 0s instead of skipping them, and the result is the same value unless the column default is non-zero, which the update path already assumes it is not. The new public call wraps failures the same way UpdateEntry does, closing its comDAL and rethrowing with a message of its own.

One caller-visible change follows. Setting reader to 0 on a site or channel now also clears the group's rights on the subtree, which is the point of the task. Nothing among the present callers revokes reader, so existing call sites keep their results.

A test should grant editor on a child channel, then set reader to 0 on its parent. It should assert that HasEntry for editor on the child is false, that ListAllEntry for the child returns an entry with all zeros, and that a second group's rights on the child survive. A second case should withdraw everything on a site and check that a grandchild channel is cleared. A third should show that revoking editor alone on the parent leaves the child alone, and that revoking on object type 2 touches no channel.

@@ -3,9 +3,13 @@
  * row per object type, object and group, and one integer column per operation. checkOperation maps
  * a caller's operation name onto one of the fixed column names before that name goes into SQL.
  * HasEntry sums a column across every group a user belongs to. UpdateEntry sets one column and
- * climbs the channel tree granting reader. ApplyEntry copies every group's row from one object to
- * another. Each method opens its own comDAL and closes it on its normal path, and each call
- * reassigns the shared strSql and rsTable fields.
+ * climbs the channel tree granting reader; setting reader to 0 on a site or channel walks down the
+ * tree instead and sets every operation the group holds on the channels below to 0. RevokeEntry
+ * sets every operation of a group on one object to 0 and does the same walk. ApplyEntry copies
+ * every group's row from one object to another. Each public method opens its own comDAL and closes
+ * it on its normal path. HasEntry, ListAllEntry, ApplyEntry and RevokeEntry reassign the shared
+ * strSql field, and the first three also reassign rsTable. UpdateEntry and the helpers that walk
+ * the tree keep their SQL and result sets local, and the helpers reuse the caller's comDAL.
  */
 package PribeVio.user;
 
@@ -16,6 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GroupACL {
 	private String strSql;
@@ -39,6 +47,18 @@
 			}
 		}
 		throw new Exception("无效的权限操作：" + Operation);
+	}
+
+	// 将全部操作字段置0的SET子句，字段名只取自OPERATIONS
+	private static String zeroAllOperations() {
+		StringBuilder sb = new StringBuilder();
+		for (String op : OPERATIONS) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(op).append("=0");
+		}
+		return sb.toString();
 	}
 
 	// 判断用户所属的用户组是否对指定对象拥有该操作权限
@@ -139,10 +159,85 @@
 					rsTable.close();
 				}
 			}
+			// Setting reader to 0 on a site or channel is the mirror of the rule above: the channels
+			// below can no longer be reached, so every operation the group holds on them is set to
+			// 0. Other operations and other object types do not walk the tree.
+			if ((ObjectType == 0 || ObjectType == 1) && opacl == 0 && column.equals("reader")) {
+				revokeSubtree(theDAL, ObjectType, Object, GroupID);
+			}
 			theDAL.close();
 		} catch (Exception e) {
 			theDAL.close();
 			throw new Exception("更新权限值出错：" + e.getMessage());
+		}
+	}
+
+	// 收回用户组对指定对象的全部权限，并收回其下级栏目的全部权限
+	public void RevokeEntry(int ObjectType, int Object, int GroupID) throws Exception {
+		comDAL theDAL = new comDAL();
+		try {
+			// Only existing rows are changed; if the group has no row for this object, none is
+			// created.
+			strSql = "update GroupACL set " + zeroAllOperations() + " WHERE objecttype=" + ObjectType + " and object=" + Object
+					+ " and groupid=" + GroupID;
+			theDAL.execCommand(strSql);
+			revokeSubtree(theDAL, ObjectType, Object, GroupID);
+			theDAL.close();
+		} catch (Exception e) {
+			theDAL.close();
+			throw new Exception("收回权限出错：" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Lists the channels directly below a site (object type 0) or a channel (object type 1). A
+	 * site's direct children are its channels with parent 0. Other object types have no children.
+	 * The ids are collected and the result set is closed before returning, so the caller can
+	 * recurse on the same comDAL.
+	 */
+	private static List<Integer> listChildChannels(comDAL theDAL, int ObjectType, int Object) throws Exception {
+		List<Integer> children = new ArrayList<Integer>();
+		String strSql;
+		if (ObjectType == 1) {
+			strSql = "select id from cms_channel where parent=" + Object;
+		} else if (ObjectType == 0) {
+			strSql = "select id from cms_channel where parent=0 and siteid=" + Object;
+		} else {
+			return children;
+		}
+		ResultSet rsTable = theDAL.DoSelect(strSql);
+		if (rsTable != null) {
+			// 第一行在DoSelect返回时已是当前行
+			do {
+				children.add(rsTable.getInt("id"));
+			} while (rsTable.next());
+			rsTable.close();
+		}
+		return children;
+	}
+
+	/**
+	 * Sets every operation to 0 for the group on every channel below the given site or channel.
+	 * Only existing rows are changed. A walk from a channel marks that channel as visited first,
+	 * and any channel already visited is skipped, so a loop in cms_channel.parent cannot make the
+	 * walk run forever.
+	 */
+	private static void revokeSubtree(comDAL theDAL, int ObjectType, int Object, int GroupID) throws Exception {
+		Set<Integer> visited = new HashSet<Integer>();
+		if (ObjectType == 1) {
+			visited.add(Object);
+		}
+		revokeDescendants(theDAL, ObjectType, Object, GroupID, visited);
+	}
+
+	private static void revokeDescendants(comDAL theDAL, int ObjectType, int Object, int GroupID, Set<Integer> visited) throws Exception {
+		for (int child : listChildChannels(theDAL, ObjectType, Object)) {
+			if (!visited.add(child)) {
+				continue;
+			}
+			theDAL.execCommand("update GroupACL set " + zeroAllOperations() + " WHERE objecttype=1 and object=" + child + " and groupid="
+					+ GroupID);
+			revokeDescendants(theDAL, 1, child, GroupID, visited);
 		}
 	}
 
